While a product page loads, the spinner is driven by every WebView callback. A redirect or in-page navigation raises a fresh "page started", and each one redraws the spinner. Every finished page then clears it at least twice: once at progress 100 and once on page finished. An error on the main page can clear it a third time. Each of these calls probably touches the view tree of the whole detail screen, including the web view. The spinner should appear once per wait and disappear once, and repeated signals should cost nothing. What the user sees must not change.

The detail screen puts a `TTSWebView` under the navigation bar. It hooks a `WebViewClient` and a `WebChromeClient` to show and hide a `WaitingView`. `onPageStarted` calls `mWaitingView.display(ProductDetailView.this)` every time it runs. `onPageFinished` calls `mWaitingView.hide()` every time. `onProgressChanged` calls `hide()` whenever `newProgress == 100`. `onReceivedError` calls `hide()` when the failing URL equals `view.getUrl()`. None of these callbacks knows whether the spinner is already up or already gone. Each one forwards to the waiting view on its own.

These callbacks run often during a page's life. Product pages tend to go through redirects, and the WebView can report `onPageStarted` for each hop. The existing comment on `onProgressChanged` already says that it and `onPageFinished` both end the same wait, "whichever comes first". So the later one always makes a redundant `hide()` call, and progress 100 can be reported more than once for the same load. The `display` call receives this layout as its argument. That means it most likely adds itself as a child or re-attaches. An add or a remove on this `RelativeLayout` probably requests a layout pass over the whole screen, including the web view, while that web view is busy loading. I have not checked what `WaitingView` does internally, but a call that does nothing is cheaper than one that does work.

Take a link that redirects twice. The chrome client reports progress 10, 50 and 100, then the page finishes. Today that gives three `display` calls and two `hide` calls, one from progress 100 and one from `onPageFinished`. If progress 100 is reported twice, there are three `hide` calls. What I want is one `display` when the wait begins and one `hide` when it ends. Every other signal should return at once.

The fix is to record the state that the callbacks lack. I add a `mWaiting` boolean next to the other fields. I also add two private helpers beside `createWaitingView`. `showWaiting` calls `display(this)` only when `mWaiting` is false and sets the flag first. `hideWaiting` calls `hide()` only when `mWaiting` is true and clears the flag first. All four callbacks go through these helpers. Each call site keeps its current condition for when to show or hide. Only the forwarding to the view becomes conditional.

I considered asking the waiting view for its state instead of keeping my own flag. Nothing in this class calls such a query on `WaitingView`, so I would be guessing at an API. A flag owned by the only code that calls `display` and `hide` is enough. `mWaitingView` is private and created here, so these callbacks are the only things that move it. The one thing still worth checking is whether `WaitingView` ever hides itself, for example on a timeout. If it does, the flag would be stale and a later `showWaiting` would be skipped. Nothing here suggests that happens.

I also considered limiting the fix to the duplicate `hide()` in `onPageFinished` and relying on progress 100. That does not work, because the header comment promises whichever signal comes first ends the wait. Sometimes `onPageFinished` arrives before progress reaches 100, and removing it would leave the spinner up longer. Guarding both ends through one flag keeps the "first one wins" behaviour and makes the loser free.

`onReceivedError` gets one extra benefit. It currently compares `failingUrl` with `view.getUrl()` for every reported error, including failures of sub-resources while the spinner is already gone. I put `mWaiting` first in that condition. When no spinner is showing, the null check, the `getUrl()` call and the string comparison are all skipped. While the spinner is up, the condition is the same as before. Only an error on the shown URL hides it, and failures on other URLs still wait for the normal finish callbacks.

Consider an error example. The main page has already reached progress 100 and the spinner is gone. Then the page URL itself reports an error. Today the URL comparison runs, matches and calls `hide()` on a hidden view. With the flag, `mWaiting` is false and the whole condition short-circuits. Second case: while the page is still loading, an image URL fails and the page URL differs. Today the comparison fails and nothing happens. With the flag, `mWaiting` is true, the comparison still runs, still fails, and nothing happens. That is identical to today.

Ordering across navigations still works. After a page finishes, `mWaiting` is false. A later link click raises `onPageStarted`, which finds the flag false and shows the spinner again. A redirect inside that navigation finds the flag true and does nothing. Progress 100 or finish then hides it once. If a redirect hop reports its own finish before the next hop starts, the spinner hides and shows again. That matches the visible behaviour today, just without the extra calls in between.

Threading is not a concern. `WebViewClient` and `WebChromeClient` callbacks arrive on the UI thread, and that is the thread that touches the view. A plain boolean is enough; no volatile or locking is needed. The inner classes can read the outer class's private `mWaiting` and call the private helpers directly.

Nothing outside the class changes. `setInfo`, `goBack`, `goForward` and the network callback keep their signatures and behaviour. The page only constructs the view, calls `setInfo` and asks `goBack`, so it sees no difference. The price request, its request cap of 2 and the notify strip are untouched.

A few comments need mending. The comment in `createWaitingView` says `onPageStarted` passes this layout to the display call; that now happens in `showWaiting`. The `onProgressChanged` comment should say that the later of the two finish signals now does nothing. The header comment stays accurate about which signals end the wait. I extend it with a sentence saying the spinner is shown and hidden once per wait, so the guarantee is written down where readers look first.

A test should drive the two client objects directly with a counting fake for the waiting view. Three `onPageStarted` calls followed by `onProgressChanged(100)`, another `onProgressChanged(100)` and `onPageFinished` should record exactly one display and one hide. A fresh `onPageStarted` after that should record a second display. A test for the error path should check two things. An error on the shown URL while loading hides the spinner exactly once. An error on another URL while loading leaves it up until the finish callback.

The change touches six places: the header comment, the new field, the waiting-view section with its two helpers, the start and finish pair, the error callback and the progress callback. All of them serve the same goal of moving the spinner only when its state actually changes.

@@ -4,7 +4,8 @@
  * starts loading its url, and sendRequest does nothing while that info is null. When a price reply
  * arrives, a bottom NotifyView is added only if the app's price is lower. A WaitingView is shown
  * while the page loads and is hidden by whichever comes first of page finished, progress 100 or an
- * error on the shown URL.
+ * error on the shown URL. The spinner is shown once per wait and hidden once: redirects that start
+ * again while it is up, and the later of the finish signals, do not reach the waiting view.
  */
 package com.caltavex.nine.function.product;
 
@@ -50,6 +51,13 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Whether the waiting view is currently displayed. Every WebView callback that shows or hides
+     * the spinner goes through showWaiting and hideWaiting, which consult this flag so that only a
+     * real change of state reaches the waiting view. All callbacks run on the UI thread.
+     */
+    private boolean mWaiting = false;
+
     public ProductDetailView( Context context )
     {
         super(context);
@@ -146,9 +154,38 @@
 
     private void createWaitingView()
     {
-        // Not added as a child here; onPageStarted passes this layout to the waiting view's
+        // Not added as a child here; showWaiting passes this layout to the waiting view's
         // display call.
         mWaitingView = new WaitingView(getContext());
+    }
+
+    /**
+     * 显示等待框
+     */
+    private void showWaiting()
+    {
+        // onPageStarted runs again for every redirect and sub-navigation; while the spinner is
+        // already up there is nothing to redo, so only the first start of a wait reaches the
+        // waiting view and its layout work.
+        if( !mWaiting )
+        {
+            mWaiting = true;
+            mWaitingView.display(this);
+        }
+    }
+
+    /**
+     * 隐藏等待框
+     */
+    private void hideWaiting()
+    {
+        // Progress 100 and onPageFinished both end the same wait, and progress 100 can be reported
+        // more than once; only the first of them reaches the waiting view.
+        if( mWaiting )
+        {
+            mWaiting = false;
+            mWaitingView.hide();
+        }
     }
 
     @Override
@@ -222,14 +259,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-            mWaitingView.display(ProductDetailView.this);
+            showWaiting();
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            mWaitingView.hide();
+            hideWaiting();
         }
 
         @Override
@@ -237,10 +274,11 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only an error on the URL the WebView is showing hides the spinner; failures on other
-            // URLs leave that to the normal finish callbacks.
-            if( failingUrl != null && failingUrl.equals( view.getUrl() ) )
-            {
-                mWaitingView.hide();
+            // URLs leave that to the normal finish callbacks. With no spinner up, the URL
+            // comparison is skipped entirely.
+            if( mWaiting && failingUrl != null && failingUrl.equals( view.getUrl() ) )
+            {
+                hideWaiting();
             }
         }
     }
@@ -251,10 +289,10 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             // This also hides the spinner, so either it or onPageFinished ends the wait, whichever
-            // comes first.
+            // comes first; the later one finds the spinner already gone and does nothing.
             if( newProgress == 100 )
             {
-                mWaitingView.hide();
+                hideWaiting();
             }
         }
     }
